The rate bar measures itself badly outside a fixed-size layout. When the parent imposes no width limit, the bar ends up zero pixels wide and disappears. With a wrap_content height it takes the whole height the parent offers, so it becomes a huge pill instead of a slim bar. The corner radius is also taken from whichever measurement ran last, not from the size the bar is finally given. The bar should get a sensible width when unconstrained, a wrap_content height that fits its "已抢N%" label, and rounded ends that always match its real height.

Today onMeasure reads only the size from the width spec, caps it at 200dp and hands super.onMeasure an AT_MOST spec of that capped size. The mode of the incoming spec is ignored. The height spec is passed through untouched. The default View measurement then returns the spec size for both AT_MOST and EXACTLY. For UNSPECIFIED it falls back to the suggested minimum, which is normally zero because the bar sets no minimum.

That causes two separate failures. Take the width first. With an UNSPECIFIED spec the size field is usually 0, so Math.min(0, maxWidth) is 0. The re-wrapped AT_MOST 0 spec then makes the measured width 0. A horizontally unconstrained parent therefore produces an invisible bar, even though the bar has an obvious natural width: the 200dp cap it already applies everywhere else.

The height is the second failure. A wrap_content height usually arrives as AT_MOST with the parent's remaining height. The default measurement takes that whole size. Under an UNSPECIFIED parent, such as a vertically scrolling container, it takes zero instead. In neither case does the height relate to what the bar draws. The bar draws one line of 9sp text centred vertically, so it has a clear intrinsic height, and nothing computes it.

The radius is tied to the same problem. onMeasure sets radius from getMeasuredHeight() after every measurement. Parents like LinearLayout with weights can measure a child more than once with different specs. The radius then reflects whichever pass ran last, not the height the view is actually laid out with. onDraw uses getWidth() and getHeight() for the track and the fill, but uses radius for the corners. These should come from the same source.

For the width I keep the capping rule and only treat UNSPECIFIED specially. When the parent gives no limit, the bar takes maxWidth. For AT_MOST and EXACTLY, the width stays Math.min(specSize, maxWidth), exactly as today. I set the measured dimension directly instead of re-wrapping the spec for super.onMeasure, because the wrapper is what turned UNSPECIFIED into a zero-sized AT_MOST spec. Current behaviour for match_parent wider than 200dp, for fixed widths under 200dp and for wrap_content under a bounded parent does not change.

For the height I compute a desired size from the label. That is the text height, descent minus ascent from the same textPaint.getFontMetrics() that onDraw uses for its baseline, rounded up. I add a small inset above and below so the glyphs do not touch the rounded ends. The result is then raised to getSuggestedMinimumHeight(), so an android:minHeight in a layout is still honoured. I resolve that desired height against the spec with View.resolveSize. An EXACTLY height keeps its spec size. AT_MOST takes the smaller of the desired height and the limit. UNSPECIFIED takes the desired height. The helper lives next to dpToPx and spToPx, and the 200dp cap and the inset become named constants so both are easy to read.

I considered keeping super.onMeasure and only adjusting the height spec before passing it on. That would still route UNSPECIFIED through getDefaultSize and still ignore the label. A direct setMeasuredDimension is shorter and says what the bar wants. I left padding out of the desired height on purpose. onDraw fills from 0 to getWidth() and 0 to getHeight() and ignores padding, so adding padding to the measurement would only make the pill taller, not inset it.

The radius moves to onSizeChanged, with the same formula: half the height plus 0.5. That callback runs during layout with the final width and height, before the first draw that uses them. The rounded ends therefore always match the height that onDraw fills. A view that never gets a non-zero size never draws anything visible, so radius staying 0 then does no harm. The comment explaining the extra half pixel goes along with the formula. I also rewrite the class header comment, which currently says onMeasure derives the radius from the measured height. That stops being true, and the comment should also mention the new width and height rules.

A concrete case at density 3 makes this clear. maxWidth is dpToPx(200), which is 600px, and the 2dp inset is 6px. With an UNSPECIFIED width of size 0, the present lines measure the width as 0 and the new lines measure 600. With an EXACTLY width of 900px, both give 600. With AT_MOST 400px, both give 400. For a wrap_content height arriving as AT_MOST 2000px, the present lines measure 2000px and set radius to 1000.5. Suppose the font reports a text height of 32px at the 27px text size that spToPx(9) gives at scaledDensity 3. The new desired height is then 32 + 12 = 44px, the measured height is 44, and once laid out the radius is 22.5. An EXACTLY 30px height measures 30 under both versions, with a radius of 15.5.

There are a few edge cases. If an AT_MOST height limit is smaller than the desired height, resolveSize clamps to the limit and masks off the too-small state bit. That is the normal Android contract, and the bar still draws, with the label possibly clipped at the top and bottom. If a layout sets minHeight above the label height, the minimum wins. Text size is fixed in initPaints before any measurement, so the font metrics the helper reads are the ones onDraw will use.

Callers are not affected in what they compile against. The seckill fragments look the bar up by R.id.srp_rate and call setPercent, and neither the public fields nor setPercent change. Their item layouts probably give the bar a fixed height. In that case the EXACTLY branch keeps the measured height identical to today, and only the moment the radius is computed moves from measure to layout. Whether any layout relies on wrap_content filling the parent still has to be checked, though that seems unlikely for a slim progress bar.

A test should measure the view with an UNSPECIFIED width spec and expect dpToPx(200). It should check that EXACTLY and AT_MOST widths below and above the cap keep today's values. A wrap_content AT_MOST height should equal the rounded text height plus twice the inset, and should never exceed the limit. An EXACTLY height should be kept as given. Finally, after layout to a given height, radius should equal half that height plus 0.5, whatever specs were used in earlier measure passes.

@@ -2,7 +2,8 @@
  * Draws a rounded bar that shows a percentage: a light track, a red fill whose right edge sits at
  * percent of the width and is clipped to the track's shape, and the text "已抢N%" near the left
  * edge. setPercent clamps the value to 0–100 and redraws only when it changes. onMeasure caps the
- * width at 200dp and derives the corner radius from the measured height.
+ * width at 200dp, falls back to that width when the parent sets no limit, and sizes a wrap_content
+ * height to fit the label. The corner radius follows the height the view is actually laid out with.
  */
 package com.daldenia.onlineops.ui.view;
 
@@ -31,6 +32,11 @@
     public RectF rect;
     public float radius;
     public int percent;
+
+    // Widest the bar may get; also the width it takes when the parent places no limit on it.
+    private static final float MAX_WIDTH_DP = 200;
+    // Space kept above and below the label when the bar chooses its own height.
+    private static final float LABEL_VERTICAL_INSET_DP = 2;
 
     public SeckillRateProgressBar(Context context) {
         this(context, null);
@@ -71,6 +77,18 @@
         return (int) (sp * scale + 0.5f);
     }
 
+    /**
+     * Height that fits the "已抢N%" label with a small inset above and below it, raised to any
+     * minimum height set on the view. Used when the layout leaves the height to the bar.
+     */
+    private int getDesiredHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        int inset = dpToPx(getContext(), LABEL_VERTICAL_INSET_DP);
+        int desired = (int) Math.ceil(textHeight) + inset * 2;
+        return Math.max(desired, getSuggestedMinimumHeight());
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -108,11 +126,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = dpToPx(getContext(), 200);
+        int maxWidth = dpToPx(getContext(), MAX_WIDTH_DP);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(specSize, maxWidth), MeasureSpec.AT_MOST), heightMeasureSpec);
-        // A radius of just over half the height makes both ends of the bar fully round.
-        radius = getMeasuredHeight() / 2f + 0.5f;
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the size in the spec means nothing; take the widest
+            // allowed width instead of collapsing to zero.
+            width = maxWidth;
+        } else {
+            width = Math.min(specSize, maxWidth);
+        }
+        // A fixed height is kept; wrap_content or an unlimited parent gets a height fitting the label.
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A radius of just over half the height makes both ends of the bar fully round. Taking it
+        // from the laid-out height keeps it in step with what onDraw fills, even when a parent
+        // measures the bar more than once with different specs.
+        radius = h / 2f + 0.5f;
     }
 
     /**
